A process command can tell its caller only whether it is a process command and how far along it is, as a bare float from getProcess. Anyone polling a long-running command for progress gets a number but no hint of which step the command is working on. Process commands should be able to report a short readable description of their current step next to the numeric progress. Existing commands and AbstractCommand must keep compiling unchanged and simply report no description until they choose to provide one.

The interface describes the whole life of a command. A factory sets the request, response, transaction flag, delay-open flag, session index, init params and module, then calls init unless the command delays opening. It checks isProcessCmd, then runs begin, performed, commit or rollback, and finally release. For commands that report progress, the contract is isProcessCmd returning true and getProcess returning a float. The class comment states that AbstractCommand answers false and 0 for these two unless a subclass overrides them. Nothing else about progress exists in the contract.

That gap is the weakness. A float is enough for a progress bar, but a long process command usually goes through distinct stages: reading input, converting, writing to the session, and so on. Today the only way to say which stage is running is to hide the text somewhere the contract does not define. The request and response are the input and the final result, not a running status. The init params are fixed before init. So a process command that is halfway through can only return something like 0.5 from getProcess, and a poller can show "50" and nothing more. I want a second, optional channel in the contract that carries a short description of the current step.

The obvious route, another abstract method, is the wrong one here. Every implementation of ICommand would stop compiling until it adds the method. That includes AbstractCommand and, probably, commands that implement the interface directly. Most commands are not process commands at all and have nothing to report. A separate sub-interface for process commands with messages would avoid that, but every poller would then need an instanceof check and a cast before it could ask, which is clumsy next to a contract that already answers isProcessCmd for every command. A default method on ICommand itself keeps one contract and one place to ask. It also costs existing code nothing: the default returns null, meaning "no description", and only commands that care override it.

This relies on interface default methods, so the build has to target Java 8 or later. That still has to be checked against the build settings. If the project compiles for an older level, the sub-interface is the fallback. A second thing to check is whether any existing command already declares a method named getProcessMessage with a different return type or an incompatible throws clause. That would now clash, though it is probably not the case.

I declare the new method with throws AppException, exactly like getProcess. The reason is that an override may need to read state that can fail, for example from the session, and should report that the same way as the numeric progress. Callers therefore handle it the same way they already handle getProcess. The return value is a plain String, and null is the documented "nothing to show" value. I prefer null to an empty string because it lets a poller tell "this command never describes its steps" apart from "this step has an empty label".

Polling for progress usually happens while performed is still running, and probably from a different thread than the one doing the work. The javadoc therefore warns that an override may be read during performed and should return its current text safely. The default needs no such care because it holds no state. I also extend the performed comment so that implementers know that this method is where the progress value and the description are expected to move forward. I extend the isProcessCmd comment so that it names both queries a caller may make once the flag is true.

The getProcess comment gains one line that points to the companion description, so that whoever reads either method finds the other. The class comment gets a sentence stating the default. It must stay accurate about AbstractCommand still answering false and 0, which is untouched, and it adds that getProcessMessage answers null unless overridden. Nothing else in the lifecycle changes. The setters the factory calls, init, begin, performed, commit, rollback, release, getRequestLog and getResponseLog, and getSession used by the DAO template keep their signatures and meaning.

Two examples. A plain non-process command answers false from isProcessCmd. Today it has no step description, and after the change calling getProcessMessage on it returns null, so a poller that asks anyway just shows nothing. A process command that overrides both methods and is partway through could answer 0.5 from getProcess and a label such as "正在写入数据" from getProcessMessage. Before the change, the caller could only obtain the 0.5. After it, the caller can show both, and a command that overrides only getProcess still gives 0.5 and null.

A test should pin down three things. A command that extends AbstractCommand without overriding anything returns null from getProcessMessage. A subclass that overrides it returns its own text, and that text can change between calls during performed. An AppException thrown from an override reaches the caller unchanged. It is also worth compiling the existing commands untouched, because the whole point of the default is that they need no edits.

The factory and executor do not have to change now. The method is there for pollers and progress views to use when they are ready, and until then its presence alters no current call path, result or exception.

@@ -12,7 +12,9 @@
  * session. validate decides whether performed may run, and release frees resources once the
  * command ends. In Command, init params are flat key/value pairs and the session opens at
  * sessionIndex. AbstractCommand returns false and 0 for isProcessCmd and getProcess unless a
- * subclass overrides them.
+ * subclass overrides them. getProcessMessage has a default implementation that returns null, so
+ * commands that do not describe their progress steps need no change; process commands that want
+ * to show a readable description of their current step next to getProcess override it.
  */
 public abstract interface  ICommand {
   /**
@@ -76,6 +78,7 @@
   public abstract boolean isDelayOpen();
   /**
    * 命令服务执行入口接口，子类通过给此方面提供实际操作内容，即：逻辑处理及前后操作等。
+   * 进度命令应在此方法执行过程中推进进度值(getProcess)及进度说明(getProcessMessage)。
   */ 
   public abstract void performed() throws AppException;
   /**
@@ -116,6 +119,7 @@
   public abstract boolean isTransaction();
   /**
    * 返回是否是进度命令
+   * 为 true 时调用方可以通过 getProcess 查询进度值，并通过 getProcessMessage 查询当前步骤的说明
    * @return boolean 返回是否是进度命令
    */
   public abstract boolean isProcessCmd();
@@ -131,9 +135,20 @@
   public abstract String getInitParam(String key);
   /**
    * 当该命令是进度命令时，给出命令进度的返回值
+   * 调用方可同时通过 getProcessMessage 取得当前进度步骤的文字说明
    * @return float 命令进度的返回值
    */
   public abstract float getProcess() throws AppException;
+  /**
+   * 当该命令是进度命令时，给出当前进度步骤的文字说明，供调用方与进度值一起展示
+   * 默认实现返回 null，表示没有可展示的说明；需要展示步骤说明的进度命令覆盖此方法
+   * 此方法可能在 performed 执行期间被调用，覆盖的实现应能安全地返回当时的说明
+   * @return String 当前进度步骤的说明，没有说明时返回 null
+   * @throws AppException 应用程序错误异常内容
+   */
+  public default String getProcessMessage() throws AppException {
+    return null;
+  }
   
   /**
    * 设置模块名称
